Once a param blocker is set, the common headers lose their Cookie header. A blocker that only wants to adjust another header, or that returns the header map untouched, therefore silently drops the device id and service token cookies, and its cookie callback has no effect on the headers.

Common headers should carry the common cookies whether or not a blocker is set, including any changes the blocker makes to the cookies. If the blocker supplies its own Cookie header in any letter case, that one must be kept. If there are no cookies, no Cookie header should be added.

The problem is in how getCommonHeaders ends. It evaluates commonParamBlocker?.onGenerateCommonHeader(headerMap) and, through the elvis operator, falls back to headerMap.also { ... }. The code that builds the Cookie header sits inside that also block, so it belongs only to the fallback. As soon as the blocker returns a non-null map, that map is the result and the cookie code never runs.

The comment above that expression describes this behaviour, so the code does what it says. I still think it is wrong. The blocker has a separate callback for cookies, onGenerateCommonCookie, and getCommonCookie applies it. But getCommonHeaders only calls getCommonCookie when the header callback gives no result. With a blocker whose header callback returns a map, the cookie callback therefore cannot influence the headers at all, which makes that callback useless for the place where cookies are actually sent.

A concrete case shows the effect. Take device id d1, service id svc and service token abc. Without a blocker, getCommonCookie yields did=d1 and svc_st=abc, and the headers contain Cookie with the value did=d1;svc_st=abc. Now set a blocker whose callbacks return their input unchanged. The headers still contain X-REQUESTID and Connection, but Cookie is gone, although nothing in the blocker asked for that. A server that identifies the session by the svc_st cookie would probably treat such a request as not logged in.

The fix is to separate the two concerns. First, getCommonHeaders lets the blocker transform the header map, falling back to the map itself when there is no blocker or its result is null. Then the cookies are completed on whatever map came out of that step. I put the second step into a small private helper, withCookieHeader, next to toCookieString, because it has three outcomes and would clutter getCommonHeaders. In the example above, the unchanged-input blocker now yields Cookie with did=d1;svc_st=abc, the same value as without a blocker.

The obvious alternative is to put Cookie into headerMap before the blocker is called. That is shorter, but it has two drawbacks. The header callback would start to receive an entry it does not receive today, and a blocker that copies or signs its input might react to that. Also, a blocker that builds a fresh map instead of changing the one it is given would still lose the cookies, which is the same silent loss in another form. Completing the map afterwards leaves the callback's input alone and covers both styles of blocker.

Some existing blockers may already work around the gap by adding a Cookie header themselves. Their value has to survive, so the helper returns the map as it is when it already has such a header. If a blocker returns Cookie with a=1, the result is a=1 today and remains a=1. I considered merging the two cookie strings, but that would mean parsing the blocker's string and deciding which value wins for a repeated name. It would also change requests that are correct today, so I leave it out.

HTTP header names are case-insensitive, whereas the map's keys are not. A blocker that writes cookie in lower case would pass a plain containsKey check for Cookie, and the request could end up with two cookie headers. The helper therefore compares the keys with equals and ignoreCase = true. With an entry cookie set to a=1, the map is returned with that single entry and no second one.

A blocker also needs a way to send no cookies at all. That way already exists in the cookie callback: it can return an empty map, toCookieString turns an empty map into an empty string, and the helper then adds nothing. This is the same rule the present fallback follows with takeIf { it.isNotEmpty() }. What changes is that a blocker which relied on the header callback alone to suppress cookies now has to empty the cookie map as well. That is the one consequence a blocker author should know about, so I document it at setParamBlocker.

The map returned by the blocker is typed as a Map here, and nothing guarantees that it can be modified. A blocker could return a read-only map or one that it keeps for reuse. Writing into it could throw or leave a stale token behind in the blocker's own state. I copy it into a LinkedHashMap and put Cookie there, which also preserves the order of the other entries and keeps Cookie last, where the fallback puts it now.

Several comments have to follow the behaviour. The file comment says that a builder returns whatever the blocker makes of the map, which is no longer exact for headers. The comment in getCommonCookie says that only did is sent when the service token or service id is empty, but a blocker can still alter the map after that point, so I word it in terms of the map. The early return in toCookieString now carries meaning for blockers too, and its comment should say so.

For callers the signatures stay as they are. AzerothParamProcessorBuilder constructs AzerothParamProcessor directly, and BaseApiParams obtains one through its processor method; neither needs a change. The helper is private, so subclasses gain no new member to deal with. Whether any existing blocker depends on the missing header still has to be checked, but one that sets its own Cookie is safe.

A test should fix the device id, service id and token and compare the headers for a handful of blockers. No blocker and an unchanged-input blocker should both give did=d1;svc_st=abc. A blocker that adds a cookie in onGenerateCommonCookie should see it in the header, and one that empties the cookie map should get no Cookie entry. Blockers that return their own Cookie, or a lower-case cookie, should get exactly that entry back. Finally, a blocker that returns a read-only map should produce complete headers without an exception, and its map should be unmodified afterwards.

@@ -2,8 +2,9 @@
  * Builds the common query, cookie, header and post maps and the signature map for requests, on top
  * of LeiaParamProcessor. Each builder fills a LinkedHashMap from the extractor in a fixed
  * insertion order. When a blocker is set, the builder returns whatever the blocker makes of that
- * map. Signing adds __clientSign and, when the extractor enables it, __NS_sig3 from the security
- * SDK.
+ * map. The headers are the one exception: the Cookie header is completed after the blocker has
+ * run, unless the blocker has supplied a Cookie header itself. Signing adds __clientSign and, when
+ * the extractor enables it, __NS_sig3 from the security SDK.
  */
 package com.kwai.middleware.azeroth.net.handler
 
@@ -42,6 +43,13 @@
 
     /**
      * 设置通用参数 block，参考 [.getCommonQuery] [.getCommonCookie] [.getCommonPostParam] [.getCommonHeaders]
+     *
+     * The header callback receives the headers without Cookie. The common cookies are added to its
+     * result afterwards, so a blocker that only touches other headers does not lose them.
+     *
+     * To change the cookies, use the cookie callback; returning an empty map there sends no Cookie
+     * header. A Cookie header returned by the header callback is kept and replaces the common
+     * cookies.
      */
     fun setParamBlocker(blocker: AzerothParamBlocker) {
         this.commonParamBlocker = blocker
@@ -56,10 +64,12 @@
         val serviceId: String = extractor.serviceId
         cookieMap["did"] = extractor.deviceId
         // The token cookie is named after the service id: id "svc" with token "abc" gives
-        // "svc_st"="abc". If either value is empty, only did is sent.
+        // "svc_st"="abc". If either value is empty, only did goes into the map.
         if (serviceToken.isNotEmpty() && serviceId.isNotEmpty()) {
             cookieMap["${serviceId}_st"] = serviceToken
         }
+        // The Cookie header is joined from this result, so what the blocker changes here also
+        // reaches the common headers.
         return commonParamBlocker?.onGenerateCommonCookie(cookieMap) ?: cookieMap
     }
 
@@ -70,15 +80,10 @@
             put("X-REQUESTID", SystemClock.elapsedRealtime().toString())
             put("Connection", "keep-alive")
         }
-        // With a blocker set, its result is returned and no Cookie header is added here. Only
-        // without a blocker is the cookie map joined into a Cookie header, which is left out if
-        // the joined string is empty.
-        return commonParamBlocker?.onGenerateCommonHeader(headerMap) ?: headerMap.also { headerMap ->
-            // Cookie Header
-            val strCookie = toCookieString(getCommonCookie()).takeIf { it.isNotEmpty() }
-                ?: return@also
-            headerMap["Cookie"] = strCookie
-        }
+        // The blocker sees the map without a Cookie header. The cookies are completed on its
+        // result, so they are sent with and without a blocker.
+        val headers = commonParamBlocker?.onGenerateCommonHeader(headerMap) ?: headerMap
+        return withCookieHeader(headers)
     }
 
     /**
@@ -174,7 +179,9 @@
      * 将 HashMap cookie 转换为 Cookie 字符串
      */
     protected fun toCookieString(cookieMap: Map<String, String>): String {
-        // Returning early keeps deleteCharAt below from running on an empty builder.
+        // Returning early keeps deleteCharAt below from running on an empty builder. The empty
+        // string also tells withCookieHeader to add no Cookie header, which is how a blocker
+        // that empties the cookie map turns the header off.
         if (cookieMap.isEmpty()) return ""
         val builder = StringBuilder()
         for ((key, value) in cookieMap) {
@@ -185,6 +192,26 @@
         return builder.toString()
     }
 
+    /**
+     * 将公共 Cookie 补充到 Header 集合中，已有 Cookie Header 时保持不变
+     */
+    private fun withCookieHeader(headers: Map<String, String>): Map<String, String> {
+        // Header names are case-insensitive, so a "cookie" entry from a blocker counts as well.
+        // Adding "Cookie" next to it would give the request two cookie headers.
+        if (headers.keys.any { it.equals("Cookie", ignoreCase = true) }) {
+            return headers
+        }
+        val strCookie = toCookieString(getCommonCookie())
+        if (strCookie.isEmpty()) {
+            return headers
+        }
+        // The map may belong to the blocker or be read-only, so the header goes into a copy. The
+        // copy keeps the order of the other headers and has Cookie last.
+        return LinkedHashMap<String, String>(headers).apply {
+            put("Cookie", strCookie)
+        }
+    }
+
     override fun handlePrivacy(path: String, urlParams: Map<String, String>) {
         // Privacy handling is delegated to the requester params from Azeroth's init params.
         Azeroth.get().initParams.apiRequesterParams.handlePrivacy(path, urlParams)
